Channels built by the gRPC channel builder can only be configured with TLS settings and an executor. There is no way to turn on client-side keepalive pings. Several of these channels carry long-lived streams for terminal and world I/O. If the peer vanishes or a NAT or proxy silently drops an idle connection, the client may not notice for a long time.

Callers should be able to opt in to keepalive with a ping interval and an acknowledgement timeout, and choose whether pings are also sent when no RPC is active. Channels built without opting in must behave exactly as they do today.

Today `build()` picks credentials from `tls` and asks `Grpc.newChannelBuilderForAddress` for a builder. It applies an authority override if one is present, hands over the executor as both `executor` and `offloadExecutor` when one was set, and then builds. Every other transport setting is left at gRPC's defaults. Client keepalive is off by default in gRPC, so a half-open TCP connection is only found when a write eventually fails. On a streaming call that mostly waits for the server, that can take a very long time. The builder is the only place these channels are assembled, so it is the natural place to expose the knob.

I want the new option to look like the existing ones: a fluent setter that returns `this`, checks its arguments with `Objects.requireNonNull`, and stores plain fields that `build()` reads. `keepAlive(Duration time, Duration timeout)` sets both values together. A separate `keepAliveWithoutCalls(boolean)` controls whether pings continue while the channel is idle. I considered a single method with three parameters. But the "without calls" flag is a separate policy decision, and keeping it apart reads better in the chained style the callers already use. Taking interval and timeout together avoids a half-configured state where only one of them has been set.

I use `java.time.Duration` instead of a long plus a `TimeUnit` pair because a `Duration` is one value and cannot be paired with the wrong unit. It is converted at the last moment with `TimeUnit.NANOSECONDS`, which the gRPC builder accepts directly. The one problem is that `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. A small private static helper catches that and saturates to `Long.MAX_VALUE`. gRPC treats very large keepalive times as "effectively disabled", so a caller who passes something absurd gets sensible behaviour, not a crash inside `build()`.

Validation happens in the setter, not in `build()`, so a bad value fails where it was supplied. Zero and negative durations are rejected with `IllegalArgumentException`, and the message includes the offending value. The gRPC builders also reject non-positive values, but only when `build()` runs and with a less specific message. I will not clamp small values myself. The transport probably enforces its own minimum ping interval, and duplicating that number here would only drift out of date. The Javadoc notes that such a minimum may apply.

In `build()`, the keepalive settings are applied only when `keepAliveTime` is non-null. The timeout field is always set alongside it, but I check both for null so the null analysis stays honest. Inside that branch I call `keepAliveTime`, `keepAliveTimeout` and `keepAliveWithoutCalls` in one chain, in the same alignment style as the executor branch just above. The "without calls" flag is deliberately applied only inside that branch. Setting it alone has no meaning when keepalive is off, and applying it unconditionally would change the transport configuration for callers who never asked for anything.

That last point is the main compatibility constraint. The existing callers construct the builder directly, optionally set TLS and an executor, and call `build()`; a test does just `new GrpcChannelBuilder(address()).build()`. With all three new fields at their defaults (null, null, false), `build()` takes exactly the same path it does now and calls nothing new on `ManagedChannelBuilder`. The constructor, `builder`, `tls` and `executor` keep their signatures and defaults, so every current call compiles and gets the same channel.

One more thing to check is transport support. `ManagedChannelBuilder.keepAliveTime` has a default implementation that throws `UnsupportedOperationException`. The builder returned by `Grpc.newChannelBuilderForAddress` is probably a Netty or OkHttp builder, and both override these methods. An in-process transport would not, but this class only ever builds network channels from a `NetworkAddress`, so that is not a concern here.

Two concrete cases. `keepAlive(Duration.ofSeconds(30), Duration.ofSeconds(10))` calls `keepAliveTime(30000000000, NANOSECONDS)` and `keepAliveTimeout(10000000000, NANOSECONDS)` on the gRPC builder, with `keepAliveWithoutCalls(false)`. Today there is no way to express this at all. `keepAlive(Duration.ofSeconds(Long.MAX_VALUE), Duration.ofSeconds(5))` would make `toNanos()` throw, and the helper turns it into `keepAliveTime(Long.MAX_VALUE, NANOSECONDS)` instead. `keepAlive(Duration.ZERO, Duration.ofSeconds(5))` fails right away with "time must be positive: PT0S".

Tests should pin down the following. A builder without keepalive still produces a working plaintext channel, which the existing stand-in test already covers. Zero, negative and null arguments to `keepAlive` are rejected in the setter. A very large duration does not throw from `build()`. A channel with keepalive and `keepAliveWithoutCalls(true)` can still complete a call against the stub cluster. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order.

@@ -8,8 +8,10 @@
 import dev.telritra.shaded.clustercomputers.io.grpc.ManagedChannelBuilder;
 import dev.telritra.shaded.clustercomputers.io.grpc.TlsChannelCredentials;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +28,25 @@
     private TlsParams tls = TlsParams.PLAINTEXT;
     @Nullable
     private Executor executor = null;
+    @Nullable
+    private Duration keepAliveTime = null;
+    @Nullable
+    private Duration keepAliveTimeout = null;
+    private boolean keepAliveWithoutCalls = false;
 
     /**
      * Creates a new {@link GrpcChannelBuilder} for the given address.
      */
     public static GrpcChannelBuilder builder(NetworkAddress address) {
         return new GrpcChannelBuilder(address);
+    }
+
+    private static long saturatedNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -49,6 +64,38 @@
      */
     public GrpcChannelBuilder executor(@Nullable Executor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Enables client-side keepalive pings on the channel's transport. A ping
+     * is sent after {@code time} without read activity, and the connection
+     * is considered dead if no acknowledgement arrives within
+     * {@code timeout}. Both durations must be positive. Defaults to
+     * disabled, meaning gRPC's default keepalive behavior will be used.
+     * Note that the transport may enforce a minimum on {@code time}.
+     */
+    public GrpcChannelBuilder keepAlive(Duration time, Duration timeout) {
+        Objects.requireNonNull(time, "time");
+        Objects.requireNonNull(timeout, "timeout");
+        if (time.isNegative() || time.isZero()) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.keepAliveTime = time;
+        this.keepAliveTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets whether keepalive pings should also be sent while the channel has
+     * no outstanding RPCs. Only takes effect if keepalive is enabled via
+     * {@link #keepAlive(Duration, Duration)}. Defaults to {@code false}.
+     */
+    public GrpcChannelBuilder keepAliveWithoutCalls(boolean enabled) {
+        this.keepAliveWithoutCalls = enabled;
         return this;
     }
 
@@ -77,6 +124,12 @@
                           .offloadExecutor(executor);
         }
 
+        if (keepAliveTime != null && keepAliveTimeout != null) {
+            channelBuilder.keepAliveTime(saturatedNanos(keepAliveTime), TimeUnit.NANOSECONDS)
+                          .keepAliveTimeout(saturatedNanos(keepAliveTimeout), TimeUnit.NANOSECONDS)
+                          .keepAliveWithoutCalls(keepAliveWithoutCalls);
+        }
+
         return channelBuilder.build();
     }
 }
